The two ways a download can fail, an error response and a transport failure, each spell out the same sequence: hide the progress dialog if asked, show a long toast, tell the listener. Any future change to failure handling has to be made twice and can drift apart. Keep that sequence in one place. Toast texts, listener calls and the hideProgress behaviour must stay exactly as they are.

The else branch that handles a bad response and the body of onFailure do the same job. Each checks hideProgress and calls activity.hideProgressDialog(), then shows a toast with Toast.LENGTH_LONG, then calls listener.onDownloadFailed(destinationFilePath, code). Only the toast text really differs: the response branch prints the error body, while onFailure uses the throwable's message or falls back to general_error. The comment saying that failure paths report the same path and code sits in just one of the two copies, so the rule it describes holds only as long as someone keeps both in step.

I want a single private function, reportFailure, that takes the finished message and performs the three steps. Each callback then does only what is specific to it, which is choosing the text. I considered having the response branch call onFailure with a made-up exception, since that would also remove the duplication. However, it would blur the difference between a server answer and a transport failure, and the message would have to be wrapped in a throwable only to be unwrapped again. Passing a String is simpler. The function stays private because it is only a detail of how these two callbacks finish.

The response text needs care. Today it is a string template around an if expression that yields response.errorBody() or null, so a null response shows the text "null". The safe call response?.errorBody() inside a template gives the same result: with response equal to null, both forms produce "null", and with an error body present, both use that object's toString(). I keep the template because the parameter is a non-null String and the template always produces one. Showing toString() of the body is hardly friendly to the user, but better wording would be a change of behaviour and does not belong here.

For onFailure, a throwable whose message is "timeout" gives the toast "timeout" before and after. A null throwable, or one with a null message, still falls through the elvis operator to activity.getString(R.string.general_error). One small shift in order exists: the message is now worked out before the dialog is hidden, because it is an argument to the call. Building the template or looking up a string resource should not depend on the dialog, so I expect no visible effect. The dialog, toast and listener steps keep their relative order.

The constructor is untouched, so the enqueue call in CommonUtils that builds DownloadCallback with hideProgress, activity, listener, destPath and code compiles as it does now. Tests should pin down both failure callbacks with hideProgress true and false: hideProgressDialog is called only when it is true, and onDownloadFailed is called exactly once with the original path and code. It is also worth checking the toast text for a null response, for a throwable with a message, and for one without.

@@ -42,16 +42,7 @@
                 }
             }
         } else {
-            if (hideProgress) {
-                activity.hideProgressDialog()
-            }
-            Toast.makeText(
-                activity, "${if (response != null) response
-                    .errorBody() else null}", Toast.LENGTH_LONG
-            ).show()
-            // Failure paths call onDownloadFailed and success calls onDownloadFinished, both with
-            // the same path and code.
-            listener.onDownloadFailed(destinationFilePath, code)
+            reportFailure("${response?.errorBody()}")
         }
     }
 
@@ -60,11 +51,20 @@
      * to the general_error string.
      */
     override fun onFailure(call: Call<Any?>?, e: Throwable?) {
+        reportFailure(e?.message ?: activity.getString(R.string.general_error))
+    }
+
+    /**
+     * Common ending of both failure callbacks: hides the progress dialog when hideProgress is set,
+     * shows msg in a toast and then tells the listener.
+     */
+    private fun reportFailure(msg: String) {
         if (hideProgress) {
             activity.hideProgressDialog()
         }
-        val msg = e?.message ?: activity.getString(R.string.general_error)
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+        // Failure paths call onDownloadFailed and success calls onDownloadFinished, both with
+        // the same path and code.
         listener.onDownloadFailed(destinationFilePath, code)
     }
 
